When the player never wires its surface or never creates a MediaPlayer, or a seek does not land, these tests fail far from the cause, with a bare null pointer or a wrong position. Setup and seeking should fail at once, saying what went wrong.

The helper play() builds the activity and takes the fake holder from svMain. It calls surfaceCreated on every callback registered there, idles the looper and returns the activity. If VLActivity registers no callback, the loop does nothing and play() returns quietly. If no MediaPlayer comes out of the surface step, player.player stays null. Each test that touches the player then breaks on its first use of it, for example activity.player.isPlaying(), with a NullPointerException that says nothing about the surface. The seek() helper has the same gap. It calls seekTo and idles, but nothing confirms the position changed. If the shadow leaves a seek pending, the failure shows up a step later as a mismatch such as 30000 against some other number, and the forward or back step gets blamed.

I want play() to check its own preconditions. Before the loop it should assert that the holder has at least one callback. After idle() it should assert that the activity has a player, and that message names the video path so the failing fixture is obvious. seek() should assert right after idle() that getCurrentPosition() equals the target, with a message that names the target. I keep these checks in the helpers rather than in each test, because every test goes through play() and two go through seek(). I use assertTrue with a != null test so the file keeps its current static imports.

The extra seek check should be safe for today's calls. idle() runs the looper without moving the clock, so a playing shadow should report exactly the seek target. With seek(activity, 20000), the position after idle() is 20000 and the new assertion passes. If the seek were still pending, the test would now fail inside seek() with "seekTo(20000) had not landed after idle()" instead of at the later 30000 comparison. The 55000 seek also idles inside the helper, so the pending seek that the first test reads after the forward click is unaffected. holdsLandscapeOnlyWhenSet calls play() twice, and each call checks its own activity.

The helper comment above seek() only says what idle() is for, so I extend it to mention the new check.

@@ -48,20 +48,29 @@
         // Robolectric's fake holder never reports a surface on its own, so each registered
         // callback is told here, and idle() runs whatever that posted.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(player.svMain).getFakeSurfaceHolder();
+        // Without a callback the loop below does nothing and every test would fail later on a
+        // null player, so the missing wiring is reported here instead.
+        assertFalse("VLActivity registered no SurfaceHolder.Callback on svMain",
+                holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         idle();
+        assertTrue("VLActivity created no MediaPlayer once the surface existed for " + file.getPath(),
+                player.player != null);
         return player;
     }
 
     /**
      * The idle() lets the shadow player finish the seek on the main looper before a test reads the
-     * position.
+     * position. A seek that has not landed by then fails here, naming its target, rather than in a
+     * later check of the seek steps.
      */
     static void seek(VLActivity activity, int ms) {
         activity.player.seekTo(ms);
         idle();
+        assertEquals("seekTo(" + ms + ") had not landed after idle()", ms,
+                activity.player.getCurrentPosition());
     }
 
     PrefManager prefs() {
